The login tests only cover ticking Remember me. Nothing checks that signing in again with the box unticked forgets the saved user name, so a name could stay on a shared device after the user opted out. Add a test for that.

The Remember me test ticks the box, signs in as the distributor and waits for MainActivity. It then opens a fresh login screen and asserts that the user name is filled, the password is empty and the box is still ticked. That covers only the opt-in half. If the app kept writing, or simply never cleared, the stored name after a sign-in with the box unticked, every test here would still pass. The user would have no way to make the app forget them.

I want a new test, not an extension of rememberMeFillsTheUserNameAndKeepsNoPassword. That test pins down what is stored when the box is ticked. Withdrawing consent is a separate behaviour and deserves its own failure message. The new test starts the same way: seed the server with AppDriver.server(), sign in with the box ticked, and wait with AppDriver.waitOpened. That puts the remembered state in place for real, rather than depending on how the preferences are laid out. I avoid writing to "loginPrefs" directly, because the key names are the app's own business.

The order inside the test matters. The second login screen reads the prefs, so its box probably starts ticked. I untick it before typing and pressing sign-in, so the test covers a user turning the option off, not a box that was never ticked. For example, today the first sign-in as "distributor" with the box ticked makes the next screen show "distributor". The new assertions require that after the unticked sign-in, a third screen shows "" in editUserName and an unticked checkBox. Both sign-ins must really succeed, hence the waitOpened after each. Otherwise the prefs would go unchanged and the test would pass or fail for the wrong reason.

The file's header comment lists what the class drives, so I extend its Remember me clause to mention forgetting the name once the box is unticked. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the StubServer: a seeded user's sign-in fills UserSession, wrong
- * or empty input is refused, Remember me keeps only the user name, server errors on sign-in and
- * password reset show the connection message, forgot password shows the server's answers, and a
+ * or empty input is refused, Remember me keeps only the user name and forgets it once a sign-in is
+ * made with the box unticked, server errors on sign-in and password reset show the connection
+ * message, forgot password shows the server's answers, and a
  * minimum app version above the app's own brings up the update prompt. Each test resets the server
  * with AppDriver.server() before building a login screen. Replies come on other threads, so
  * results are awaited with AppDriver.waitDialogText or waitOpened.
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void untickingRememberMeForgetsTheUserName() {
+        AppDriver.server();
+        LoginActivity login = AppDriver.loginScreen();
+        type(login, "distributor", "dist123");
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        login.findViewById(R.id.btnSignIn).performClick();
+        AppDriver.waitOpened(login, MainActivity.class);
+
+        // The next screen comes up remembered; signing in from it with the box unticked must drop
+        // the saved user name.
+        LoginActivity next = AppDriver.loginScreen();
+        ((CheckBox) next.findViewById(R.id.checkBox)).setChecked(false);
+        type(next, "distributor", "dist123");
+        next.findViewById(R.id.btnSignIn).performClick();
+        AppDriver.waitOpened(next, MainActivity.class);
+
+        LoginActivity last = AppDriver.loginScreen();
+        assertEquals("", ((TextView) last.findViewById(R.id.editUserName)).getText().toString());
+        assertFalse(((CheckBox) last.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
     public void serverErrorOnSignInOrResetIsShown() {
         StubServer server = AppDriver.server();
         // Both endpoints answer HTTP 500 with an empty body.
